The message row always puts exactly 8 between its indicator and the message text, and the only way to get a different spacing is to copy the whole row. Some screens need a tighter row, or the text flush against the indicator. The row should accept a spacing chosen by the caller when it is built, keep today's spacing of 8 when none is given so existing screens look the same, and refuse a negative spacing at construction rather than during drawing.

Today the row is built from two final fields, `label` and `selected`, and the body of `j` draws the indicator from `selected`, then calls `s.e_2.a` with `androidx.compose.foundation.layout.c_2.l(8)`, then draws the label. The header comment calls this "a fixed gap of 8", and that literal is the whole problem: the gap is not part of the object's state, so no caller can influence it. The only construction site known to me builds it as `new ErrorText(label, selected)` and hands it to `T.f_2.b`, so whatever I add has to leave that two-argument form producing exactly the same row.

The natural home for the new value is a third final field next to the other two, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_GAP` of 8, which keeps the old call working and puts the default's value in one named spot instead of a bare literal in the drawing code. I keep the field final and set only in the constructor, like `label` and `selected`, because the instance is handed off as a whole and should not change under the composer between calls to `j`. A setter or a mutable field would break that.

I make the field an `int`. The call site passes the literal 8 today, so whatever `c_2.l` takes, an int argument is accepted the same way the literal is now, while a float field could fail to fit if the parameter is integral. The spacer line then reads `c_2.l(this.gap)` and nothing else in the body changes: the 8 passed to the modifier at the top of `j` is a separate value and stays as it is, and I note that next to the spacer so nobody assumes the two move together.

One alternative the code suggests is to skip the spacer call entirely when the gap is 0. I do not want that. Everything between `composer.U()` and `composer.p(true)` is what the composer sees for this node, and emitting the spacer conditionally would make the shape of that sequence depend on a value instead of staying the same on every pass. Passing 0 to the spacer gives the flush layout with the same calls in the same order, so the structure stays fixed.

Negative values have no sensible meaning as a gap, and I want them caught where the mistake is made. A small private static `checkGap` helper at the end of the class throws `IllegalArgumentException` with the text "gap must not be negative: " followed by the value, and returns the value otherwise. The three-argument constructor assigns its result to the field, so a bad row can never be constructed, and the drawing code in `j` needs no checks of its own.

With the current lines, `new ErrorText("Failed", true)` reaches the spacer with 8, and there is no way to ask for anything else. With the new lines the same call runs through the delegating constructor, `gap` becomes `DEFAULT_GAP`, and the spacer again receives 8, so the existing caller is unchanged. `new ErrorText("Failed", true, 0)` stores 0 and the spacer receives 0, putting the text right after the indicator; `new ErrorText("Failed", true, -4)` throws at construction with "gap must not be negative: -4" and never reaches `j`.

The header comment has to change, since "a fixed gap of 8" stops being true; it now says the gap is 8 unless the caller passes another non-negative width. The comment stating that the selected flag is the only value from this object that `x1_2.a` receives stays correct, because the new field only goes to the spacer. The skip condition on the change bits is untouched; the body still runs or is skipped exactly as before.

A test should pin down that the two-argument constructor leaves `gap` at 8 and equal to `DEFAULT_GAP`, that 0 and a positive value are stored as given, and that a negative value throws `IllegalArgumentException` carrying the value in its message. If a composition test exists for this row, it is probably worth checking that the default row still lays out identically and that a gap of 0 places the text against the indicator.

@@ -1,7 +1,7 @@
 /*
- * Draws a message row: an indicator controlled by the selected flag, a fixed gap of 8, then the
- * message text in a typography style. It is called with a composer and change bits, and the whole
- * body is skipped when those bits allow it.
+ * Draws a message row: an indicator controlled by the selected flag, a gap (8 unless the caller
+ * passes another non-negative width), then the message text in a typography style. It is called
+ * with a composer and change bits, and the whole body is skipped when those bits allow it.
  */
 package app.ui;
 
@@ -13,12 +13,25 @@
 import L.n0_2;
 
 public final class ErrorText implements K1.e_2 {
+    /** Gap between the indicator and the text when the caller does not choose one. */
+    public static final int DEFAULT_GAP = 8;
+
     public final boolean selected;
     public final String label;
+    public final int gap;
 
     public ErrorText(String label, boolean selected) {
+        this(label, selected, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a row whose indicator and text are separated by gap instead of the default of 8.
+     * A gap of 0 puts the text directly next to the indicator; a negative gap is rejected.
+     */
+    public ErrorText(String label, boolean selected, int gap) {
         this.selected = selected;
         this.label = label;
+        this.gap = checkGap(gap);
     }
 
     @Override
@@ -55,7 +68,10 @@
             L.d_2.P(v0.j_2.c, composer, finalModifier);
             // The selected flag is the only value from this object that x1_2.a receives.
             x1_2.a(this.selected, null, false, null, null, composer, 48);
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
+            // Only this spacer follows gap; the 8 passed to the modifier above stays fixed. The
+            // spacer is emitted for every gap, including 0, so the calls inside the node keep the
+            // same shape on every pass.
+            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(this.gap));
             E0.K_2 style = ((B3) composer.k(C3.a)).j;
             Q2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57342);
             // Closes the node opened above; it must pair with the single composer.U() call.
@@ -65,4 +81,11 @@
         composer.L();
         return y1.l_2.a;
     }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
+    }
 }
